The study screen tests only check a member's line being evaluated when one character is heard wrong. Nothing covers a line heard exactly right. A bug that colours correct characters red, or that scores a perfect line below 100, would pass unnoticed. A test for the all-correct case is wanted.

The member test sets ise.stub.text to 春眠不觉早, which differs from 春眠不觉晓 only in the fifth character. It taps iv_single_study on row 0 and waits for a score of 80. It then checks that the character at index 4 is red and the one at index 3 is not. That covers the mixed case. It says nothing about a line where every character matches. The marking logic could paint every character red, or never reach 100, and the current checks would not notice, because they only look at indices 3 and 4 of a partly wrong reading.

I'm adding a fourth test rather than widening the existing one. Each test sets at most one stub value and holds one controller. Evaluating a second line inside the same test would mean changing the system property mid-test, and that depends on when the recognizer reads it, which I'd rather not rely on. The new test follows the existing member test: newUser, becomeMember, set ise.stub.text, open(), tap iv_single_study on row 0, then Learners.runUntil on the score. Since it calls open(), it assigns screen, so the close() assumption that every test assigns the controller still holds. close() also clears ise.stub.text afterwards.

With 春眠不觉早 the row settles at "80" and index 4 is red. With the new stub 春眠不觉晓 the row is expected to settle at "100", and none of indices 0 through 4 should carry R.color.red. I loop over exactly five indices because the existing test already reaches index 4 of this line's word list, so five children are known to be laid out. Reading getChildCount() instead could leave the loop empty if the list were not yet populated, and the test would then check nothing. The wait on "100" comes before the colour checks, so they run against the evaluated line and not its initial state.

The file's header comment counts the tests one by one, so it gets a sentence for the fourth test to stay accurate.

@@ -5,7 +5,8 @@
  * because the @After method tears that controller down. The first test runs the whole-poem control
  * and checks two line scores in order. The second, as a member, evaluates one line and checks the
  * countdown bar and which character is coloured red. The third makes the first load fail, then
- * taps collect and checks that no dialog is left showing.
+ * taps collect and checks that no dialog is left showing. The fourth, as a member, evaluates a line
+ * heard exactly and checks that it scores 100 with no character coloured red.
  */
 package cn.pelvibex.ximo.frame.unit.poemdetail.study;
 
@@ -147,6 +148,24 @@
         }
     }
 
+    @Test
+    public void aMembersCorrectLineScoresFullWithNoCharacterMarked() {
+        AppHost.newUser();
+        Learners.becomeMember();
+        // The stub matches 春眠不觉晓 exactly, so the line is expected to give 100 and no red mark.
+        System.setProperty("ise.stub.text", "春眠不觉晓");
+        RecyclerView lines = open();
+
+        lines.getChildAt(0).findViewById(R.id.iv_single_study).performClick();
+        Learners.runUntil(() -> "100".equals(score(lines, 0)));
+        RecyclerView words = lines.getChildAt(0).findViewById(R.id.rv_poem_study_sentence);
+        int red = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red);
+        // All five characters were heard correctly, so none of them may share the red of a wrong one.
+        for (int word = 0; word < 5; word++) {
+            assertNotEquals(red, ((TextView) words.getChildAt(word).findViewById(R.id.tv_shi_word_content)).getCurrentTextColor());
+        }
+    }
+
     /**
      * setup() runs create, start and resume, then the method waits for the four rows of 春晓 before
      * any test touches them.
